Payment results can only be kept as a single status under one fixed key. Every result overwrites the previous one, and nothing ties a status to the order it belongs to. When more than one order is in flight, or a screen wants the result of the order it is showing, the status it reads may belong to another order, or may already be gone. Results should be recordable and readable per order key, and the current order's result should be easy to reach. The existing fixed-key behaviour must keep working unchanged.

The manager holds two maps. Pending orders go into mLePayInfoMap under their own key, either the key the order reports through getKey or one the caller passes in. Result statuses go into mStatusMap, but addResultStatus always writes to the literal key "statusKey". Its doc comment says so: each call replaces the previous one, and getResultStatus finds it only when passed that exact string. Orders are keyed per order while statuses are not, and that mismatch is the gap.

The cost shows as soon as two orders overlap, or as soon as one screen asks about an order it knows by key. Take a process whose pid is 1234. The manager's default lePayKey is then "1234_lepaykey". Today addResultStatus(s) followed by getResultStatus("1234_lepaykey") returns null, because the status only exists under "statusKey". If order A records status sA and order B then records sB, getResultStatus("statusKey") returns sB and sA is lost. Code that holds A's key has no way to get A's result back.

I want statuses to be stored the way orders already are, under the order's key. I also want the single "latest status" slot to keep behaving exactly as it does now. The one-argument addResultStatus and getResultStatus("statusKey") may well be relied on elsewhere, so their meaning stays. I pull the literal into a private constant STATUS_KEY so that both the old path and the new path write the same slot. The value stays "statusKey", which means getResultStatus("statusKey") still returns what it returns today.

The new entry point is addResultStatus(String key, ResultStatus status). It puts the status under the given key and also under STATUS_KEY. With that second write, a caller that records per order never breaks a caller that still reads the latest slot. After addResultStatus("1234_lepaykey", s), both getResultStatus("1234_lepaykey") and getResultStatus("statusKey") return s. In the two-order case, recording sA under A's key and sB under B's key leaves getResultStatus(keyA) as sA and getResultStatus(keyB) as sB, while the latest slot holds sB exactly as it would today.

One alternative is to change the one-argument addResultStatus itself so it stores under the current lePayKey. That would silently move where existing callers' statuses land and change what getResultStatus("statusKey") sees, so I reject it. Another alternative is a separate map per order. That adds nothing over keys in the map that already exists, and destory already clears and drops mStatusMap, so new entries in it are covered by the existing teardown with no further work there.

Since orders are also handled as TradeInfo in this class, for example in checkLePayInfoIsExist and removeLePayInfo, which both use info.getKey(), I add matching TradeInfo overloads: addResultStatus(TradeInfo, ResultStatus) and getResultStatus(TradeInfo). They only delegate through getKey, so their keys agree with the ones the order map uses. The class already calls getKey on TradeInfo in the same way, so nothing new is needed from elsewhere.

Callers commonly find the current order through getLePayKey. The base activity, for instance, fetches its order with getLePayInfo(payManager.getLePayKey()). For the same reason I add getCurrentResultStatus(), which reads the status stored under lePayKey. If setLePayKey has pointed the manager at another order, this follows it, which matches how the current order is found. The method is a thin wrapper over getResultStatus, so a missing entry still returns null rather than throwing.

To avoid statuses piling up over a long session, I add removeResultStatus(String key). It drops only the entry under that key. The latest slot is left alone on purpose: removing an order's entry should not erase what the fixed-key readers see, and that slot is already replaced by the next status or cleared by destory. I leave removeLePayInfo as it is. Tying status removal to order removal would change what callers get after they remove a finished order, and a screen may well want to read the result after the order is gone.

Edge cases. A null key in addResultStatus(String, ResultStatus) skips the per-key write and still updates the latest slot. A HashMap would accept a null key, but a status filed under null is useless and could be mistaken for a real entry. A key equal to "statusKey" simply writes the same slot twice, which is harmless. A stale reference used after destory hits a null map. That is true of every map-using method here already, and the destory comment tells callers to fetch a fresh instance, so I add no special guard. The class header comment says the status lives in a second map. I reword it to say that statuses live there per order key and that the latest one is also kept under the fixed key. I also rewrite the doc on the one-argument addResultStatus so it mentions the keyed variant instead of implying the fixed key is the only option.

A test should pin down the following. With two different keys, each getResultStatus(key) returns its own status, and getResultStatus("statusKey") returns the last one recorded. The one-argument addResultStatus still makes getResultStatus("statusKey") return the status and leaves keyed lookups null. getCurrentResultStatus follows setLePayKey. removeResultStatus clears only the keyed entry, so getResultStatus("statusKey") is unaffected. After destory and a fresh getInstance, a keyed lookup returns null.

None of this changes what existing calls return. addLePayInfo, getLePayInfo and getLePayKey are untouched, and the one-argument addResultStatus and getResultStatus(String) keep their exact results. The only differences callers can observe come through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for pending payment orders and the last result status, reached through a
- * lazily created single instance. Orders are stored in a map keyed by a string; the status lives
- * in a second map. destory clears and drops both, so the next getInstance call builds a fresh
+ * lazily created single instance. Orders are stored in a map keyed by a string; result statuses
+ * live in a second map, each under its order's key, with the latest one also kept under a fixed
+ * key. destory clears and drops both, so the next getInstance call builds a fresh
  * manager.
  */
 package com.letv.lepaysdk.smart;
@@ -18,6 +19,8 @@
     private static LePayManager sInstance;
     private Map<String, LePayInfo> mLePayInfoMap;
     private Map<String, ResultStatus> mStatusMap;
+    /** Key under which the most recently added result status is always kept. */
+    private static final String STATUS_KEY = "statusKey";
 
     private LePayManager() {
         if (mLePayInfoMap == null) {
@@ -53,11 +56,32 @@
     }
 
     /**
-     * Every status is stored under the fixed key "statusKey", so each call replaces the previous
-     * one, and getResultStatus finds it only when passed that exact string.
+     * Stores the status only under the fixed key "statusKey", so each call replaces the previous
+     * one, and getResultStatus finds it only when passed that exact string. Use
+     * addResultStatus(String, ResultStatus) to keep the status of each order apart.
      */
     public void addResultStatus(ResultStatus status) {
-        mStatusMap.put("statusKey", status);
+        mStatusMap.put(STATUS_KEY, status);
+    }
+
+    /**
+     * Stores the status under the given order key, so results of different orders are kept apart
+     * and can be read back with getResultStatus(key). The status also becomes the latest one kept
+     * under "statusKey", exactly as addResultStatus(ResultStatus) would store it. A null key only
+     * updates the latest status.
+     */
+    public void addResultStatus(String key, ResultStatus status) {
+        if (key != null) {
+            mStatusMap.put(key, status);
+        }
+        mStatusMap.put(STATUS_KEY, status);
+    }
+
+    /**
+     * Stores the status under the key of the given order, see addResultStatus(String, ResultStatus).
+     */
+    public void addResultStatus(TradeInfo info, ResultStatus status) {
+        addResultStatus(info.getKey(), status);
     }
 
     public ResultStatus getResultStatus(String key) {
@@ -67,12 +91,31 @@
         return null;
     }
 
+    public ResultStatus getResultStatus(TradeInfo info) {
+        return getResultStatus(info.getKey());
+    }
+
+    /**
+     * Returns the status stored under the current lePayKey, or null if none was stored for it.
+     */
+    public ResultStatus getCurrentResultStatus() {
+        return getResultStatus(lePayKey);
+    }
+
     public boolean checkLePayInfoIsExist(TradeInfo info) {
         return mLePayInfoMap.containsKey(info.getKey());
     }
 
     public void removeLePayInfo(TradeInfo info) {
         mLePayInfoMap.remove(info.getKey());
+    }
+
+    /**
+     * Drops the status stored under the given order key. The latest status kept under "statusKey"
+     * stays until another status replaces it or destory is called.
+     */
+    public void removeResultStatus(String key) {
+        mStatusMap.remove(key);
     }
 
     public LePayInfo getLePayInfo(String key) {
